The view model factory ignores the class it is asked for. A screen that requests the wrong view model type gets the other model anyway and fails later with a confusing cast error far from the cause. Requests for a type the factory cannot build should be refused up front with a clear message. Callers should also be able to ask beforehand whether a type is supported.

Today `create` switches on `kind` and never looks at `modelClass`. The header comment says so plainly: callers must request the type that matches the kind. Kind 0 always builds a `ContentViewModel2` and any other kind builds a `ReaderViewModel`, whatever was asked for. A factory built with the string constructor, as the catalog filter code does, will hand a `ReaderViewModel` to a caller that asked for `ContentViewModel2.class`. The ViewModel machinery returns that object through an unchecked generic cast, so the mistake probably only shows up as a `ClassCastException` at the assignment in the screen code. That error says nothing about which factory or kind was involved.

I want `create` to compare the request with what the factory actually builds. I also want that comparison available to callers. So I add a way to get the expected class for the current kind, mirroring the switch exactly: `ContentViewModel2` when `kind == 0` and `ReaderViewModel` otherwise. I also add a public check that answers whether a given class may be requested. `create` uses the same check and throws an `IllegalArgumentException` naming the kind, the class it builds and the class that was requested. I use `isAssignableFrom` rather than equality, so asking for a supertype such as `ViewModel.class` still works. That keeps generic callers working. One alternative is a per-kind switch on `modelClass` inside each case, but it would duplicate the mapping and let the two drift apart. One helper keeps the switch and the check in step.

Edge cases matter. A null `modelClass` skips the check in `create`, so any caller that passes null behaves as it does today, while the public check answers false for null. The check runs before the kind 0 branch reads `antrean`. A mismatched kind 0 request therefore now gets the `IllegalArgumentException` even when `antrean` is unset, but a matching request still reaches the same `UninitializedPropertyAccessException` as before. The header comment becomes false and has to describe the new behaviour. Both constructors stay unchanged, so the existing call sites keep compiling and getting the same models for the types they request.

Take the factory from `new ViewModelFactory(apiHolder, str5, subFilter, str3)`, which has kind 1. Under the present lines, `create(ReaderViewModel.class)` returns a `ReaderViewModel` wrapping a `SourceFetchJob`, and so does `create(ContentViewModel2.class)`. Under the new lines, the first call is unchanged. The second throws `IllegalArgumentException` with the text "ViewModelFactory of kind 1 builds app.ui2.ReaderViewModel, not app.download.ui.ContentViewModel2". For the kind 0 factory, `create(ViewModel.class)` still builds a `ContentViewModel2`, since `ViewModel` is assignable from it.

A test should pin down four things for both kinds. Exact matches and `ViewModel.class` succeed. The other kind's class is rejected with the message naming both types. The public check returns false for null and for unrelated classes. The rejection for kind 0 happens without touching `antrean`.

@@ -2,8 +2,10 @@
  * Creates view models for two screens, chosen by which constructor built the factory. The Context
  * constructor (kind 0) makes a ContentViewModel2 from the application context, the API holder, the
  * app's download queue and the repository. The string constructor (kind 1) makes a ReaderViewModel
- * around a SourceFetchJob built from the holder and three strings. create never reads modelClass,
- * so callers must request the type that matches the kind.
+ * around a SourceFetchJob built from the holder and three strings. create checks modelClass against
+ * the type the kind builds and throws IllegalArgumentException when that type is not an instance of
+ * it; a supertype such as ViewModel is accepted, and a null modelClass is not checked. Callers can
+ * ask supports beforehand.
  */
 package app.ui2;
 
@@ -37,8 +39,27 @@
                 this.tertiary = tertiary;
             }
 
+    /*
+     * The model class this factory builds: ContentViewModel2 for kind 0, ReaderViewModel otherwise,
+     * matching the switch in create.
+     */
+    public final Class expectedModelClass() {
+                return this.kind == 0 ? ContentViewModel2.class : ReaderViewModel.class;
+            }
+
+    /*
+     * True when create may be asked for modelClass, that is when the model this factory builds is
+     * an instance of modelClass. False for null.
+     */
+    public final boolean supports(Class modelClass) {
+                return modelClass != null && modelClass.isAssignableFrom(expectedModelClass());
+            }
+
     @Override // ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
+                if (modelClass != null && !supports(modelClass)) {
+                    throw new IllegalArgumentException("ViewModelFactory of kind " + this.kind + " builds " + expectedModelClass().getName() + ", not " + modelClass.getName());
+                }
                 switch (this.kind) {
                     case 0:
                         Context context = ((Context) this.primary).getApplicationContext();
